A recommended group often has to become a flat run of list rows: a title row, then one row per course. Today every caller does that by hand, picking styles, separator lines and the competitive flag itself. The resulting course rows forget the group they came from, so its type and their place in it are lost.

Let an entry say whether it is a group, a course or the bottom title. Let groups, and the courses under the bottom title, be laid out as rows in one step, with each course row keeping its heading and position. Entries built the present way must behave as before.

An entry in this class plays one of three parts. It is a group with a content list, a single course copied from a CollegeContentBean, or the bottom title marked by isBottomCourseTitle. Only the last of these can be asked for directly. For the other two, a caller has to infer the part from the style string it chose earlier, or from which fields happen to be filled.

The bigger gap shows when a group is split. The constructor that takes a CollegeContentBean copies the course and receives the style, the line flag and the competitive flag as arguments. Its comment says plainly that type and content are not set, so type stays null. Nothing in the new entry points back to the group, and nothing records which item of the group it was.

That matters because the type decides what a click means. I know that the list adapter compares getType with "1" and "2" to choose between the subject and the course listener, and that it also builds course entries one at a time out of a group's content. For such an entry both comparisons are false, so any code that wants the group's type has to carry it along some other way.

The adapter also chooses the presentation values at each construction. For group items it passes "7" with no line or "6" with a line, both without the competitive flag. For the separate course list it passes "8" or "6", always with the competitive flag. The styles belong to the adapter, since they select its layouts, but the structure of heading, first item and later items is a property of the entries, and I want it here.

I could simply write the group's type into the type field of each course entry. That would be a small change, but it would make a course look like a group to anyone who reads type, and it would alter what the existing four-argument constructor yields if I did it there. I prefer a separate reference to the heading entry, read through getHeading, getHeadingType and getHeadingTitle. The existing constructor then keeps leaving type null, and its callers get the same entry as today.

For the part an entry plays I use a small enum, returned by getKind. I do not store the kind itself, because setBottomCourseTitle can change an entry after construction and a stored value would then disagree with isBottomCourseTitle. So getKind tests the bottom flag first, then a private flag set only by the course constructor, and otherwise answers GROUP. An entry made with the bottom-title constructor and false as its argument therefore counts as a group with no items, which fits what it holds.

The layout itself sits in one private method, sectionRows, which puts the heading first and then one entry per course. Three public ways lead to it. toRows works on one entry; expandRows walks a mixed list and opens only the entries whose style matches the one given; courseRows makes the bottom title and lists courses under it. The middle one exists because the adapter also draws some groups whole, handing their content to a grid adapter, so opening every group without asking would be wrong.

The separator rule has to be explicit. I read the line as separating a course from the one before it, so the first course under a heading gets none and every later one does. That agrees with the "7" and "6" pair the adapter uses for group items, if "7" is the first item, as it probably is. For the separate course list the adapter also has a "6" without a line, whose condition still has to be checked before it moves over; setShowLine remains available for that case. The competitive flag follows from the heading: courses under the bottom title have it and courses under a group do not.

Take a group with title "Basics", type "2", style "5" and three courses. Built the present way, the second course comes from the four-argument constructor with "6", true and false; its getType is null, and it cannot tell that it was second or that the group held three. With toRows("7", "6") the result has four entries. The first is the group entry itself, still in style "5". The second has style "7", no line and position 0. The third has style "6", a line, position 1, section size 3 and heading type "2", while its own getType is still null.

Now take two courses for the bottom section and call courseRows with "9" for the title, "8" for the lead and "6" for the rest. The result has three entries: the title entry of kind BOTTOM_TITLE, then a course in "8" without a line, then one in "6" with a line. Both courses are competitive. Their getHeadingType is the empty string, because the bottom title has no type, and the second reports that it is the last in its section.

Empty input needs a decision. A group whose content is empty, or null after a setter put null there, gives just its heading row, and courseRows with no courses gives just the title. I keep the heading because dropping it would hide a decision that belongs to the caller, who can check the size of the result. Calling toRows on a course or on a bottom title returns a list holding only that entry, so nothing is lost from a mixed list.

Entries made outside the row builders need sensible answers too. Their heading is null, their position is -1 and their section size is 0. A bare comparison of position with size minus one would call such an entry last, since both sides are -1, so isLastInSection first requires a heading. Position and size are taken when the rows are built; if the group's content changes later, the rows have to be built again. For the same reason expandRows must be given entries that are not yet laid out, because a second pass would open the same heading again, and the comment says so.

The heading row is the group entry itself rather than a copy. That keeps one object for the title and its content list, so a later setTitle on the group is seen through getHeadingTitle, and a course's position can be used as an index into the heading's content while that list is unchanged. The toString output need not grow for this, and I leave its text alone.

A test should pin the order and count of rows for groups with zero, one and three courses, along with style, line, position and size on each. It should check that expandRows leaves an entry of another style untouched in its place, that courseRows marks every course as competitive, and that a course built with the existing constructor has kind ITEM, a null type, a null heading, position -1 and false for isLastInSection. One more case should call setBottomCourseTitle(true) on a group and expect getKind to follow.

@@ -5,11 +5,14 @@
  * The CollegeContentBean constructor fills the item fields and display flags, and a further
  * constructor makes an entry marked as a bottom course title. Each constructor first creates an
  * empty content list, so getContent is non-null unless a constructor or setter puts null there.
- * The remaining methods read and overwrite fields.
+ * The row builders toRows, expandRows and courseRows lay entries out as a flat run of rows, a
+ * heading followed by one item entry per course, and each such item keeps its heading and its
+ * place under it. The remaining methods read and overwrite fields.
  */
 package org.lanvavo.dingwork.schoolCollege.entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,12 +23,31 @@
 
 public class RecommendBeanNew extends BaseRequest {
 
+    /**
+     * The part an entry plays in the list.
+     */
+    public enum Kind {
+        /**
+         * A titled group that holds its items in content.
+         */
+        GROUP,
+        /**
+         * A single course copied from one CollegeContentBean.
+         */
+        ITEM,
+        /**
+         * The title above the courses at the bottom of the list.
+         */
+        BOTTOM_TITLE
+    }
+
     private String title;
     private String type;
     private String style;
     /**
      * Items of a group entry; empty for entries built from a single CollegeContentBean or as a
-     * bottom title.
+     * bottom title. Laying a group out as rows leaves this list in place, so the heading row still
+     * holds the items listed under it.
      */
     private ArrayList<CollegeContentBean> content;
     private String id;
@@ -45,6 +67,23 @@
      * Starts as an empty list; the item constructor replaces it with the bean's tags.
      */
     private ArrayList<String> tags =new ArrayList<>();
+    /**
+     * True for entries built from a single CollegeContentBean.
+     */
+    private boolean isItem;
+    /**
+     * The group or bottom title this item is listed under; null for headings and for items that
+     * were not made by one of the row builders.
+     */
+    private RecommendBeanNew heading;
+    /**
+     * Zero-based place under the heading, or -1 when there is no heading.
+     */
+    private int positionInSection = -1;
+    /**
+     * Number of items under the heading at the time the rows were built, 0 without a heading.
+     */
+    private int sectionSize;
 
     public int getIs_bought() {
         return is_bought;
@@ -65,6 +104,17 @@
 
     public void setBottomCourseTitle(boolean bottomCourseTitle) {
         isBottomCourseTitle = bottomCourseTitle;
+    }
+
+    /**
+     * Tells which part this entry plays. The bottom-title flag is looked at first, so the answer
+     * follows setBottomCourseTitle.
+     */
+    public Kind getKind() {
+        if (isBottomCourseTitle) {
+            return Kind.BOTTOM_TITLE;
+        }
+        return isItem ? Kind.ITEM : Kind.GROUP;
     }
 
     /**
@@ -107,7 +157,8 @@
 
     /**
      * Copies item fields from the bean and takes style and both display flags from the arguments.
-     * Type and content are not set here, so type stays null and content stays empty.
+     * Type and content are not set here, so type stays null and content stays empty. An item made
+     * by a row builder reaches the type of its group through getHeadingType.
      */
     public RecommendBeanNew(CollegeContentBean contentBean, String style, boolean showLine, boolean isCompetitive) {
         content =new ArrayList<>();
@@ -130,6 +181,19 @@
         this.isCompetitive = isCompetitive;
         this.keytype = contentBean.getKeytype();
         this.item_title = contentBean.getItem_title();
+        this.isItem = true;
+    }
+
+    /**
+     * Builds an item listed under a heading. The line separates an item from the one before it, so
+     * the first item has none. Items under the bottom title are the competitive ones.
+     */
+    private RecommendBeanNew(CollegeContentBean contentBean, String style, RecommendBeanNew heading,
+                             int positionInSection, int sectionSize) {
+        this(contentBean, style, positionInSection > 0, heading.isBottomCourseTitle());
+        this.heading = heading;
+        this.positionInSection = positionInSection;
+        this.sectionSize = sectionSize;
     }
 
     /**
@@ -167,6 +231,72 @@
     }
 
     /**
+     * Lays this entry out as rows. A group gives itself as the heading, in its own style, followed
+     * by one item entry for each element of its content. Any other entry gives only itself.
+     *
+     * @param leadStyle style of the first item under the heading
+     * @param itemStyle style of all later items
+     */
+    public ArrayList<RecommendBeanNew> toRows(String leadStyle, String itemStyle) {
+        if (getKind() == Kind.GROUP) {
+            return sectionRows(this, content, leadStyle, itemStyle);
+        }
+        ArrayList<RecommendBeanNew> rows = new ArrayList<>();
+        rows.add(this);
+        return rows;
+    }
+
+    /**
+     * Lays out the entries of a mixed list whose style is groupStyle and keeps all others as they
+     * are, in the same order. The given list is not changed. It must not already contain the item
+     * rows of those groups, or they appear twice.
+     *
+     * @param groupStyle style of the groups to lay out, not null
+     * @param leadStyle  style of the first item under each heading
+     * @param itemStyle  style of all later items
+     */
+    public static ArrayList<RecommendBeanNew> expandRows(List<RecommendBeanNew> entries, String groupStyle,
+                                                         String leadStyle, String itemStyle) {
+        ArrayList<RecommendBeanNew> rows = new ArrayList<>();
+        for (RecommendBeanNew entry : entries) {
+            if (groupStyle.equals(entry.getStyle())) {
+                rows.addAll(entry.toRows(leadStyle, itemStyle));
+            } else {
+                rows.add(entry);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the bottom title followed by one competitive item entry for each course.
+     *
+     * @param titleStyle style of the bottom title
+     * @param leadStyle  style of the first course
+     * @param itemStyle  style of all later courses
+     */
+    public static ArrayList<RecommendBeanNew> courseRows(List<CollegeContentBean> courses, String titleStyle,
+                                                         String leadStyle, String itemStyle) {
+        return sectionRows(new RecommendBeanNew(true, titleStyle), courses, leadStyle, itemStyle);
+    }
+
+    /**
+     * Puts the heading first and then the items in their order. Without items, the heading stands
+     * alone.
+     */
+    private static ArrayList<RecommendBeanNew> sectionRows(RecommendBeanNew heading, List<CollegeContentBean> items,
+                                                           String leadStyle, String itemStyle) {
+        ArrayList<RecommendBeanNew> rows = new ArrayList<>();
+        rows.add(heading);
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++) {
+            String rowStyle = i == 0 ? leadStyle : itemStyle;
+            rows.add(new RecommendBeanNew(items.get(i), rowStyle, heading, i, size));
+        }
+        return rows;
+    }
+
+    /**
      * Unlike most getters below, title, type and style are returned as stored and can be null.
      */
     public String getTitle() {
@@ -202,6 +332,35 @@
         this.content = content;
     }
 
+    /**
+     * The group or bottom title this item is listed under, or null when the entry is a heading
+     * itself or was not made by a row builder.
+     */
+    public RecommendBeanNew getHeading() {
+        return heading;
+    }
+
+    /**
+     * Type of the heading, which tells what kind of group an item came from. Empty when there is no
+     * heading or the heading has no type, as is the case for the bottom title.
+     */
+    public String getHeadingType() {
+        if (heading == null || heading.getType() == null) {
+            return "";
+        }
+        return heading.getType();
+    }
+
+    /**
+     * Title of the heading, as opposed to the item's own title. Empty when there is none.
+     */
+    public String getHeadingTitle() {
+        if (heading == null || heading.getTitle() == null) {
+            return "";
+        }
+        return heading.getTitle();
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -332,6 +491,30 @@
 
     public void setItem_title(String item_title) {
         this.item_title = item_title;
+    }
+
+    /**
+     * Zero-based place of this item under its heading, or -1 without a heading. For an item of a
+     * group it is also the index in the heading's content, as long as that list is not changed.
+     */
+    public int getPositionInSection() {
+        return positionInSection;
+    }
+
+    /**
+     * Number of items listed under the same heading when the rows were built, this one included; 0
+     * without a heading.
+     */
+    public int getSectionSize() {
+        return sectionSize;
+    }
+
+    /**
+     * True only for an item that closes the run under its heading; false for every entry without a
+     * heading.
+     */
+    public boolean isLastInSection() {
+        return heading != null && positionInSection == sectionSize - 1;
     }
 
     /**
